The check that a finished deck leaves the blocked app alone can pass for the wrong reason. The second monitor run relies on a foreground event stamped before the first run, so on a slow machine it may have left the 5 s window. Even in time, a monitor that had stopped reacting altogether would look the same as one that sees no due cards. The test should give each run a current foreground event, show that the blocker returns once the cards are due again, and leave no monitor running between runs.

The test makes one claim in two halves: with a due card the monitor opens AppBlockingBlockerActivity over the game, and once the card is pushed a day ahead a fresh monitor opens nothing. The first half is a positive check and is hard to satisfy by accident. The second half is assertNull on nextStartedActivity, and silence has many causes. Only one of them, the deck having nothing due, is the one the test is named for.

The most concrete wrong cause is the clock. The single foreground event is stamped before the first service is built, and the comment beside it says the service reads the wall clock and looks at a 5 s window. Say the event is stamped at 1,000,000 ms. If the second service looks at 1,000,400 the event is in reach and the null means something. If a loaded build machine gets there only at 1,006,000, the window probably starts at 1,001,000, the event is outside it, and the assertion passes whatever the deck counts say. With an event stamped just before each service is built, the second run in that slow case has one from roughly 1,005,900, so there is a blocked app in front for it to decide about.

A fresh event alone is not enough, though. If the second monitor were deaf for some other reason, for instance because something carried over from the first run kept it quiet, null would still come back. So I want a control: put the due times back and run a third monitor, which must open the blocker again. For a card whose due time is D at the start, the runs then see D, then now plus 86,400,000 ms, then D, and the expected results are blocker, nothing, blocker. The present lines stop after the second of those. The middle result is now held between two positive ones that differ from it only in the due times.

I restore the recorded due values rather than invent a new past time. The first run already shows that those values count as due, whereas a number of my own would rest on an assumption about how the stand-in deck compares them.

The third run makes the lifetime of the services matter. Today the first monitor is destroyed only if its assertion passes, and the second is never destroyed at all. Left alone, the second one could still have work on the main looper while the third run idles it, and the blocker might then come from the wrong service. Each monitor therefore has to be destroyed when its run ends, even when starting or idling it throws, which calls for a finally block.

Three runs with the same event, start, idle and destroy steps are better written once, so I put them in a small private function that returns the started Intent or null. Returning the whole Intent matters for the middle case: a class name alone would also be null for an Intent without a component, and that would weaken the existing assertNull. The Intent is read before the monitor is destroyed, the same order the first run has now. Because nextStartedActivity consumes what it returns, a null in the second run also means nothing is left queued that the third run could mistake for its own.

I considered moving the event's timestamp into the future or simply adding a second event, but the first bends the situation being tested and the second leaves silence unexplained. The remaining uncertainty is whether the monitor keeps any state between instances that would suppress a repeat launch. I expect it does not, and if it does, the third assertion is where that should surface, since it would undermine the middle check too. The opening comment needs to describe the third run as well.

@@ -2,8 +2,9 @@
  * Drives the app-blocking monitor service end to end under Robolectric, with one deck holding a
  * due card, one blocked package and every grant in place. A foreground event for that package then
  * arrives. The first service run must start the blocker activity. After the cards are pushed a day
- * ahead, a fresh service run must start nothing, because the deck counts are read again on each
- * start.
+ * ahead, a fresh service run with a fresh foreground event must start nothing, because the deck
+ * counts are read again on each start. Once the cards are due again, a third run must start the
+ * blocker once more, which shows that the second run was quiet because of the deck alone.
  */
 package com.melmeria.masterki.appblocking
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.Intent
 import android.os.Process
 import com.melmeria.masterki.stubs.StandIns
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,22 @@
 class AppBlockingMonitorServiceTest {
     @get:Rule val standIns = StandIns()
 
+    /** Brings [packageName] to the front, runs a fresh monitor and returns the activity it starts, if any. */
+    private fun runMonitorOver(packageName: String): Intent? {
+        // The service reads the wall clock, so the app comes to the front now, within its 5 s window.
+        shadowOf(standIns.app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        val monitor = Robolectric.buildService(AppBlockingMonitorService::class.java).create()
+        try {
+            monitor.startCommand(0, 1)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            return shadowOf(standIns.app).nextStartedActivity
+        } finally {
+            // A monitor left running could start the blocker during a later run.
+            monitor.destroy()
+        }
+    }
+
     @Test
     fun opensTheBlockerOverABlockedAppUntilTheDeckIsDone() {
         val app = standIns.app
@@ -45,19 +63,18 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         ShadowSettings.setCanDrawOverlays(true)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val blocker = AppBlockingBlockerActivity::class.java.name
 
-        // The service reads the wall clock, so the app comes to the front now, within its 5 s window.
-        usage.addEvent(game, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        val monitor = Robolectric.buildService(AppBlockingMonitorService::class.java).create().startCommand(0, 1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(AppBlockingBlockerActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        monitor.destroy()
+        assertEquals(blocker, runMonitorOver(game)?.component?.className)
 
         // The card is answered: the monitor, started again, reads the decks and lets the app be.
-        standIns.ankiDroid.cards.forEach { it.due = System.currentTimeMillis() + 86_400_000L }
-        Robolectric.buildService(AppBlockingMonitorService::class.java).create().startCommand(0, 1)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val cards = standIns.ankiDroid.cards
+        val dueBefore = cards.map { it.due }
+        cards.forEach { it.due = System.currentTimeMillis() + 86_400_000L }
+        assertNull(runMonitorOver(game))
+
+        // The card is due again: the blocker returns, so only the deck kept the last run quiet.
+        cards.zip(dueBefore).forEach { (card, due) -> card.due = due }
+        assertEquals(blocker, runMonitorOver(game)?.component?.className)
     }
 }
